Callers that build or read a sidecar injector config cannot tell whether its reinvocation policy is one of the documented values (empty, Never or IfNeeded). A typo such as "never" goes through unnoticed. Callers need a way to check this and to refer to the valid values without retyping them. Deserialization should keep accepting any string.

Today reinvocationPolicy is a plain String. The field comment says outright that values outside the documented empty, Never and IfNeeded are not rejected, and the fluent reinvocationPolicy setter and setReinvocationPolicy both store whatever they are given. The documented values appear only in Javadoc prose and comments, so every caller has to spell "IfNeeded" by hand. Nothing in the model lets a caller ask whether the value it holds makes sense before sending it to a webhook.

One option is to reject unknown values in setReinvocationPolicy. That setter is the one Jackson calls on read, though, so a response carrying a newer policy name would start failing to deserialize. That is a behaviour change a client model should not make on its own. I prefer to leave storage untouched and add a public constant for each documented value, plus a non-throwing check that reports whether the current value is one of them. I name the check with a "has" prefix rather than "is" or "get" so Jackson does not pick it up as a property. The JSON shape and equals/hashCode stay as they are, and static constants are not serialized.

Edge cases: null means unset and the empty string is documented as valid, so both count as known. The match is exact and case-sensitive, like the Kubernetes field, so "never" counts as unknown. A fresh instance has a null policy and reports true. After reinvocationPolicy("IfNeeded") it also reports true. After reinvocationPolicy("Sometimes") the value is still stored exactly as now, and the check returns false. The field comment needs updating so it still says values are not rejected and also points to the check. A test should pin down null, "", both constants, a wrong-case value and an arbitrary string. It should also confirm that deserializing an unknown policy still succeeds.

@@ -70,7 +70,11 @@
     private StructpbStruct objectSelector;
 
     public static final String JSON_PROPERTY_REINVOCATION_POLICY = "reinvocationPolicy";
-    // Plain string; values outside the documented empty, Never and IfNeeded are not rejected here.
+    // Documented non-empty values for reinvocationPolicy; null or empty leaves the webhook default.
+    public static final String REINVOCATION_POLICY_NEVER = "Never";
+    public static final String REINVOCATION_POLICY_IF_NEEDED = "IfNeeded";
+    // Plain string; values outside the documented empty, Never and IfNeeded are not rejected here,
+    // but hasKnownReinvocationPolicy reports whether the current value is one of them.
     @Nullable
     private String reinvocationPolicy;
 
@@ -343,6 +347,16 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setReinvocationPolicy(@Nullable String reinvocationPolicy) {
         this.reinvocationPolicy = reinvocationPolicy;
+    }
+
+    // Reports whether reinvocationPolicy holds a documented value: unset, empty, Never or IfNeeded.
+    // The match is exact and case-sensitive, so "never" is reported as unknown.
+    public boolean hasKnownReinvocationPolicy() {
+        if (reinvocationPolicy == null || reinvocationPolicy.isEmpty()) {
+            return true;
+        }
+        return REINVOCATION_POLICY_NEVER.equals(reinvocationPolicy)
+                || REINVOCATION_POLICY_IF_NEEDED.equals(reinvocationPolicy);
     }
 
 
